The progress dialog's time estimate is always given in raw seconds. For a long file the label reads something like "About 7500 second(s) remaining", which is hard to take in at a glance and is refreshed four times a second. The estimate should switch to larger units as it grows. Under a minute it should read exactly as it does today. From one minute it should show minutes and seconds, and from one hour it should show hours and minutes. Nothing else about the dialog should change: not the bar, the Stop button, the threshold before an estimate appears, or what callers get back.

Today the Swing Timer in initTask works out a remaining time on every 250 ms tick. It scales the elapsed time since the listener was built by the fraction done, then subtracts the elapsed part. The result is turned into whole seconds by `(int) remainingMillis / 1000`. Those seconds are spliced into the `{seconds}` placeholder of timeString, and the result is wrapped as "About " + textTime + " second(s) remaining". There is no unit other than seconds, so the label only stays readable for short jobs.

The cause is simply that the label is assembled in one fixed shape inside the listener. The template in initResources holds only the bare placeholder, and the surrounding words are hard-coded at the setText call. To give the estimate a second or third shape, the wording has to live somewhere it can vary.

I want initResources to own the complete sentences, since that method is already framed as the place where text is retrieved. timeString becomes "About {seconds} second(s) remaining". Two new private templates sit next to it. One reads "About {minutes} minute(s) {seconds} second(s) remaining" and the other reads "About {hours} hour(s) {minutes} minute(s) remaining". The listener then calls a small private formatRemainingTime(long). That method picks the template by size and fills it through fillPlaceholder, which generalises the existing indexOf and StringBuffer.replace idiom. Instead of the literal 9 it uses the placeholder's own length, so `{hours}` and `{minutes}` work the same way `{seconds}` does.

I considered keeping the "About … remaining" wrapping at the call site and only swapping the middle part. Full templates are cleaner, though. They keep each sentence in one piece, and the hours case deliberately drops the seconds, which a shared wrapper would make awkward. I also considered a duration formatter from the standard library. That would be heavier than this file's own simple substitution style, and it would not keep the exact "second(s)" wording.

The thresholds are strict. Below 60 seconds the seconds template is used, so the text is byte-for-byte what the label shows now. From 60 up to 3599 seconds, the minutes are seconds / 60 and the leftover seconds are seconds % 60. From 3600 seconds, the hours are minutes / 60 and the minutes shown are minutes % 60. In the hours case the seconds are dropped on purpose, because at that scale they only add flicker.

Take 15000 ms remaining. Today that gives 15 seconds and "About 15 second(s) remaining", and it gives the same string afterwards. Take 125000 ms remaining. Today it reads "About 125 second(s) remaining". With the change it reads "About 2 minute(s) 5 second(s) remaining", since 125 / 60 is 2 and 125 % 60 is 5. With 7500 seconds remaining the label moves from "About 7500 second(s) remaining" to "About 2 hour(s) 5 minute(s) remaining": 7500 / 60 is 125 minutes, 125 / 60 is 2 hours, and 125 % 60 is 5 minutes.

The seconds are now computed as a long, `remainingMillis / 1000`. The old expression casts the long to int before dividing, which would wrap for estimates beyond roughly 24 days. Below that the value is identical, so nothing visible changes for realistic inputs. The hours branch is exactly the case where a large number is plausible, though, so it should not wrap into a negative count.

Negative values cannot reach the formatter. percentValue is capped at 100 by getPercentDone, and the estimate is only shown at 10 percent or more. So the divisor percentValue / 100.0 lies between 0.1 and 1.0, totalMillis is at least elapsedMillis, and remainingMillis is at least zero. At exactly 100 percent the remaining time is 0 and the text is "About 0 second(s) remaining" as before. Below 10 percent the listener still skips setText, so the label keeps its previous text. The comment there stays true.

fillPlaceholder returns the template unchanged if the placeholder is missing. The old code would have thrown StringIndexOutOfBoundsException from a start of -1. The templates are all defined together in initResources, so this case does not arise today. It does keep a future template edit from breaking the timer thread, which would otherwise fail on every tick.

Other parts of the file are unaffected. The AccessibleLabel still fires its AccessibleVisibleData change only when the text really differs. In the hours range the text changes only when the hours or minutes shown change, so assistive tools get fewer redundant announcements, which suits the label's purpose. The public accessors, the work accounting in TaskToBeDone, and the three close paths with their file-menu re-enabling are untouched. The callers, which add work units and read getWorkDone, getTotalWorkUnits, isDone and hasTask, see exactly what they see today. The header comment mentions a remaining-seconds estimate, so I reword it. The comment about replacing the placeholder's nine characters becomes false once that code moves, so it goes, and the new helper carries its own explanation.

A test should pin the three shapes at their boundaries through formatRemainingTime. 0 should give "About 0 second(s) remaining". 59 should give "About 59 second(s) remaining". 60 should give "About 1 minute(s) 0 second(s) remaining". 3599 should give "About 59 minute(s) 59 second(s) remaining". 3600 should give "About 1 hour(s) 0 minute(s) remaining". 7500 should give the two-hours-five-minutes text. Because the helper is private, such a test probably has to go through the timer by reporting work and reading the label, or through reflection. The boundary values are what matter most, since an off-by-one at 60 or 3600 is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Tracks work units reported from outside through addWorkDone and shows them as a percentage on a
- * 0–100 bar, plus a remaining-seconds estimate. A private TaskToBeDone object holds the counts,
+ * 0–100 bar, plus a remaining-time estimate that reads in seconds, in minutes and seconds, or in
+ * hours and minutes, depending on its size. A private TaskToBeDone object holds the counts,
  * and a Swing Timer polls it every 250 ms to refresh the bar and the label. Reaching 100 percent,
  * pressing Stop or closing the window all go through windowAction, which drops the task and timer
  * and disposes the dialog. After that the public accessors fall back to 0 or true. Each of those
@@ -41,6 +42,12 @@
   private TaskToBeDone task = null;
   private ResourceBundle resources = null;
   private String timeString = null;
+  /**
+   * Templates for longer estimates: minutes and seconds from one minute, hours and minutes from
+   * one hour.
+   */
+  private String minutesString = null;
+  private String hoursString = null;
   private long startTime = 0;
   
   /**
@@ -88,8 +95,22 @@
 
   private void initResources() {
     // retrieve resource
-    // Only the {seconds} placeholder; the timer replaces it with the remaining seconds.
-    timeString = "{seconds}";
+    // Complete label texts; the timer fills the placeholders with the remaining time.
+    timeString = "About {seconds} second(s) remaining";
+    minutesString = "About {minutes} minute(s) {seconds} second(s) remaining";
+    hoursString = "About {hours} hour(s) {minutes} minute(s) remaining";
+  }
+
+  /**
+   * Replaces the first occurrence of the placeholder with the value; a template without the
+   * placeholder comes back unchanged.
+   */
+  private String fillPlaceholder(String template, String placeholder, long value) {
+    int start = template.indexOf(placeholder);
+    if (start < 0)
+      return template;
+    StringBuffer buf = new StringBuffer(template);
+    return buf.replace(start, start + placeholder.length(), String.valueOf(value)).toString();
   }
 
   private void initTask() {
@@ -122,7 +143,7 @@
         // 20000 ms in total, leaving 15000 ms, or 15 seconds.
         long totalMillis = (long) (elapsedMillis / (percentValue / 100.0));
         long remainingMillis = totalMillis - elapsedMillis;
-        int remainingSeconds = (int) remainingMillis / 1000;
+        long remainingSeconds = remainingMillis / 1000;
         String textTime = null;
 
         // Below 10 percent the label keeps its previous text, so the estimate appears only once
@@ -130,12 +151,8 @@
         if (percentValue < 10)
           textTime = " ";
         else {
-          int start = timeString.indexOf("{seconds}");
-          StringBuffer buf = new StringBuffer(timeString);
-          // Replaces the nine characters of the placeholder with the seconds count.
-          textTime = buf.replace(start, start + 9, String.valueOf(remainingSeconds)).toString();
-        
-          timeLabel.setText("About " + textTime + " second(s) remaining");
+          textTime = formatRemainingTime(remainingSeconds);
+          timeLabel.setText(textTime);
         }
         
         // The timer ends the dialog itself, and windowAction stops this timer, so this block runs
@@ -153,6 +170,27 @@
     taskTimer.setInitialDelay(0);
     startTime = System.currentTimeMillis();
     taskTimer.start();
+  }
+
+  /**
+   * Builds the estimate text. Under a minute it reads "About 15 second(s) remaining"; from one
+   * minute it shows minutes and seconds, 125 giving "About 2 minute(s) 5 second(s) remaining";
+   * from one hour it shows hours and minutes only, 7500 giving "About 2 hour(s) 5 minute(s)
+   * remaining".
+   */
+  private String formatRemainingTime(long remainingSeconds) {
+    if (remainingSeconds < 60) {
+      return fillPlaceholder(timeString, "{seconds}", remainingSeconds);
+    }
+    long minutes = remainingSeconds / 60;
+    long seconds = remainingSeconds % 60;
+    if (minutes < 60) {
+      String text = fillPlaceholder(minutesString, "{minutes}", minutes);
+      return fillPlaceholder(text, "{seconds}", seconds);
+    }
+    long hours = minutes / 60;
+    String text = fillPlaceholder(hoursString, "{hours}", hours);
+    return fillPlaceholder(text, "{minutes}", minutes % 60);
   }
 
   /**
